The bottom strip of a feed item is always interactive: like, comment and forward react to taps, and delete appears whenever the source type allows it. A screen that only wants to display an item has no way to turn this off. Let the host call setReadOnly(true) on the strip, and isReadOnly() to ask for the mode. While read-only, time, relation and counts still show, taps on like, comment and forward do nothing in the strip, and delete stays hidden. setReadOnly(false) must bring back exactly what the source type calls for. Strips that never use it behave as today.

The strip wires its four action views in the constructor, each with setOnClickListener(this), and nothing afterwards lets a host take that back. A screen that wants to show an item purely as content, such as a preview, gets live like, comment and forward controls whether it wants them or not. The fields are probably all private, as the neighbouring ones are, so a host would have to search the inflated layout by id to switch them off. That is fragile, and the strip itself is the right owner of such a mode.

Delete is harder, because its visibility is decided repeatedly. In bind, source type 1 shows it, type 2 hides it, and type 3 shows it only when friendUserId equals userId. In showItem, types 5 and 6 decide it again for each item by comparing the item's f_userId with the current userId. Even if a host hid delete from outside, the next item shown under type 5 or 6 could make it visible again.

That is why a single setVisibility call inside the new setter is not enough. The mode has to hold across every later bind and showItem. I know that FeedItemView calls bind on the strip and then either bindData or showItem with a type, so the same view probably receives many items during its life. A mode that faded on the second item would be worse than none.

Take source type 5 with a userId of 1001. Today, an item whose f_userId is 1001 makes delete VISIBLE, and one whose f_userId is 2002 makes it GONE. With the new lines and the mode off, both results are identical. With the mode on, both items leave delete GONE, while the remembered value is VISIBLE for the first and GONE for the second. Switching the mode off after the first item brings delete back at once.

So I separate what the source type asks for from what is actually on screen. A deleteVisibility field holds the former, and one small method applies it, substituting GONE while the strip is read-only. Both bind and showItem go through setDeleteVisible, which records the result and then applies it. The order in which hosts call things stops mattering: setReadOnly before bind, between bind and showItem, or after both gives the same screen.

There is one subtle case. The comment in bind says that any type other than 1, 2 or 3 leaves the visibility unchanged, and showItem only handles 5 and 6. For a source type of 4, say, delete keeps whatever the layout gives it. If the remembered field started out as a fixed VISIBLE or GONE, turning the mode on and off again could alter such a strip. I therefore read the starting value from deleteView in the constructor, after the listeners are set.

For the same reason I keep the remembered value as a visibility constant and not a boolean. A layout can also start a view as INVISIBLE, and a boolean would turn that into GONE on the way back. I have not checked what the layout declares, and with this choice it does not matter. The branches that do decide still only ever produce VISIBLE or GONE, just as they do now.

For the other three views I use setClickable(false) and not a check at the top of onClick. A guard there would stop the action, but the text views would still be clickable and would swallow the touch. A view that is not clickable normally lets the touch pass to its parent, so tapping a count in a read-only strip can act like tapping the row, if the row handles taps. It also stops accessibility services from announcing an action that does nothing.

I also considered setEnabled(false). It can change the text colour through a state list, which would make the counts look greyed out although they are still valid information, and a disabled view that is clickable still consumes touches. Removing the listeners and setting them again would work, but setting a null listener does not clear the clickable flag, so I would need setClickable anyway. Toggling the flag alone is the smaller step, and the listeners from the constructor stay in place.

Delete does not need its clickable flag touched, because a view that is GONE receives no touches. Keeping it out of the setter leaves one mechanism per view: like, comment and forward lose clickability and keep their text, while delete disappears. The counts must remain, since showing them is the whole point of a display-only strip, and nothing in the new lines alters what showItem writes into the time and relation views.

While routing the branches through the new method, I fold the nested check for type 3 into a single boolean argument. Types 5 and 6 in showItem currently carry two copies of the same comparison with the operands swapped, so they become one condition. As an example for type 3, friendUserId 7 with userId 7 gives VISIBLE before and after, and friendUserId 8 gives GONE before and after. Without the fold, the same call would stand several times over for no benefit.

The mode belongs to the view and not to an item or to the ContextWrapper. Putting it on the wrapper would mean changing a class that other screens probably share, and an int parameter on showItem would disturb an existing call. A setter with a default of false leaves every current caller compiling and behaving as it does now. The cost is that a host which reuses one strip for both purposes has to set the mode itself, and I say so in the method comment.

One limit is worth stating. Turning the mode on does not close a comment panel that is already open, because the setter only deals with the strip's own views. A host would normally choose the mode before the user can tap anything, so I leave that alone. The comments above the delete rules also need to mention the mode, since they would otherwise claim that type 1 always shows delete.

A test should pin down the delete rules with the mode off for types 1, 2, 3, 5 and 6, with matching and differing ids. It should then turn the mode on, show an item the user owns under type 5, and expect GONE, then turn it off and expect VISIBLE without another showItem. A round trip with type 4 should end with the layout's starting visibility. Finally, like, comment and forward should report not clickable while the mode is on and clickable again afterwards.

@@ -4,7 +4,9 @@
  * contextWrapper and clicks use the comment panel. Delete visibility is set in bind for source
  * types 1–3, and again per item in showItem for types 5 and 6. Delete and like clicks go to the
  * adapter listener, and comment opens the comment panel. Forward launches the forward screen with
- * a thumbnail chosen from the item's type.
+ * a thumbnail chosen from the item's type. A host can make the strip read-only with setReadOnly:
+ * the texts and counts stay, but nothing in the strip reacts to taps and delete is hidden whatever
+ * the source type says.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -73,6 +75,17 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * True while the strip only displays the item and offers no actions.
+   */
+  private boolean readOnly = false;
+
+  /**
+   * The visibility the source type asks for on the delete button. It is kept apart from the
+   * button's real visibility, so that it can be restored when the strip stops being read-only.
+   */
+  private int deleteVisibility;
+
   // Builds a new comment carrying the current user's info
   private CommentBuilder commentBuilder = new CommentBuilder() {
     @Override
@@ -103,6 +116,9 @@
     likeView.setOnClickListener(this);
     commentView.setOnClickListener(this);
     forwardView.setOnClickListener(this);
+
+    // Some source types never decide on delete, so the layout's own value is the starting point.
+    deleteVisibility = deleteView.getVisibility();
   }
 
   @Override
@@ -115,17 +131,14 @@
     this.commentPanel = new CommentPanel(context, contextWrapper, commentBuilder);
     // Source type 1 shows delete and 2 hides it. Type 3 shows it only when friendUserId equals
     // userId, meaning the user is viewing their own list. Any other type leaves the visibility
-    // unchanged.
+    // unchanged. While the strip is read-only the result is only remembered and delete stays
+    // hidden.
     if (this.contextWrapper.sourceType == 1) {
-      deleteView.setVisibility(View.VISIBLE);
+      setDeleteVisible(true);
     } else if (this.contextWrapper.sourceType == 2) {
-      deleteView.setVisibility(View.GONE);
-    }  else if (this.contextWrapper.sourceType == 3) {
-        if(this.contextWrapper.friendUserId == this.contextWrapper.userId) {
-          deleteView.setVisibility(View.VISIBLE);
-        } else {
-          deleteView.setVisibility(View.GONE);
-        }
+      setDeleteVisible(false);
+    } else if (this.contextWrapper.sourceType == 3) {
+      setDeleteVisible(this.contextWrapper.friendUserId == this.contextWrapper.userId);
     }
   }
 
@@ -143,25 +156,51 @@
     showItem(item, 1);
   }
 
+  /**
+   * Switches the strip between its normal mode and a read-only one. A read-only strip still shows
+   * the time, relation and counts, but like, comment and forward ignore taps and delete is hidden.
+   * The mode belongs to the view, not to an item: it survives bind and showItem until it is changed
+   * here. It may be set before or after bind. A comment panel that is already open is not closed.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    // The views are made non-clickable rather than disabled, so that the counts keep their normal
+    // look and taps can reach the parent view.
+    likeView.setClickable(!readOnly);
+    commentView.setClickable(!readOnly);
+    forwardView.setClickable(!readOnly);
+    applyDeleteVisibility();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Records what the source type asks for on the delete button, then applies it.
+   */
+  private void setDeleteVisible(boolean visible) {
+    deleteVisibility = visible ? View.VISIBLE : View.GONE;
+    applyDeleteVisibility();
+  }
+
+  /**
+   * Read-only wins over the remembered visibility.
+   */
+  private void applyDeleteVisibility() {
+    deleteView.setVisibility(readOnly ? View.GONE : deleteVisibility);
+  }
+
   public void showItem(FeedItem feedItem, int visibleType) {
     this.feedItem = feedItem;
     timeView.setText(feedItem.f_timeDesc);
     relationView.setText(feedItem.f_relDesc);
 
     // For source types 5 and 6, delete depends on each item's author, so it is decided here per
-    // item. It is shown only when the item belongs to the current user.
-    if (contextWrapper.sourceType == 5) {
-      if (contextWrapper.userId == feedItem.f_userId) {
-        deleteView.setVisibility(View.VISIBLE);
-      } else {
-        deleteView.setVisibility(View.GONE);
-      }
-    } else if (contextWrapper.sourceType == 6) {
-      if (feedItem.f_userId == contextWrapper.userId) {
-        deleteView.setVisibility(View.VISIBLE);
-      } else {
-        deleteView.setVisibility(View.GONE);
-      }
+    // item. It is shown only when the item belongs to the current user, and never while the strip
+    // is read-only.
+    if (contextWrapper.sourceType == 5 || contextWrapper.sourceType == 6) {
+      setDeleteVisible(contextWrapper.userId == feedItem.f_userId);
     }
 
     // visibleType 2 updates likes and forwards only, 3 updates the comment count only, and 1
